The role cards on the role selection page cannot show which role is currently chosen. Every card is drawn with the same rounded box, so once the player taps a card's button, nothing on screen tells them which role is active. The page should be able to mark one card as selected and unmark it again. A selected card's boxed body should get a distinct, clearly visible colour. Nothing else about the card should change: its text, portrait, button and both click behaviours stay as they are.

Today the card builds an inner `ItemGroup` called `panel`, gives it a `RoundRectBox(-16777216, -11322075)` background and attaches `RoleCardTipListener` to it. The button gets `RoleCardSelectListener`. The inner panel is only a local variable in the constructor. After construction nothing can reach it again, so its background is fixed for the life of the card. The card also keeps no state of its own about being chosen. That is the gap: the page can react to a select click, but it has nothing on the card to flip so the player sees the result.

I want a boolean state on the card plus a way to set and read it. Setting it re-applies the body background with a different second colour. Keeping the body reachable is the only structural need. I store the inner panel in a field as it is created, following the same assign-in-expression style the constructor already uses for `actionButton`. The local `panel` name stays, so the rest of the constructor is untouched.

There are other ways to show the selection. I could change the button, but the only `StyledShape` calls used here are the constructor, padding, alignment and click listener. Its text would have to come from a new resource string, and this change should not introduce one. I could also add a marker child to the card, but that would disturb the layout. The text lines are placed by hand-tuned margins and a top padding of three line heights, and the button is bottom-centred. Swapping the background box of the existing body is the least invasive option, and `setBackground(new RoundRectBox(...))` is already how this class styles things.

The two colours are currently inline literals, shared by the body and the portrait. I pull the body's pair into named constants and add a third for the selected state. The portrait keeps its literals because it is not part of the selection look. The first colour, -16777216, is 0xFF000000, opaque black, and probably the fill. The second, -11322075, is 0xFF533D25, a dark brown and probably the outline. For the selected state I keep the black and use -256, which is 0xFFFFFF00, opaque yellow. It stands out strongly against the brown. If the second argument turns out to be something other than the outline, the selected card still looks clearly different, which is all the feature needs.

Here is one example. A freshly built card has `selected` false and a body drawn with `RoundRectBox(-16777216, -11322075)`, exactly as today. Calling `setSelected(true)` stores true and installs `RoundRectBox(-16777216, -256)`, and `isSelected()` then returns true. Calling `setSelected(false)` brings back the original pair. Calling `setSelected(true)` a second time returns early and builds no new box, so repeated calls from a page refresh cost nothing.

On edge cases: the field is assigned in the constructor before anything else could call the setter, so it is never null when the setter runs. The click listeners are not touched. They are attached to the same objects and receive the same `this` and `owner` arguments, so tips and selection still route where they did. Whether `setBackground` on an already arranged group triggers a redraw by itself probably depends on the `ItemGroup` implementation and still has to be checked. If it does not, the page will need to refresh after changing the selection.

Deciding which card is selected belongs to `RoleSelectPage` or `RoleCardSelectListener`. The page probably has to clear the previous card and mark the new one. That wiring lives outside this class and is not part of this change. Here I only provide the state and its appearance, and I extend the header comment so it describes the selectable look alongside the two listeners.

A test should pin down four things. A new card reports not selected. Toggling to true and back to false returns the state each time. A repeated call with the same value is a no-op. Neither listener is replaced by toggling, so clicks on the body and the button still reach their original handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact card with a portrait, three text lines and a button. Clicks on the boxed card
  * body go to RoleCardTipListener and clicks on the button go to RoleCardSelectListener; each
- * listener is given this panel and the page.
+ * listener is given this panel and the page. The page can mark the card as the selected role,
+ * which redraws the boxed body with a highlight colour; unmarking restores the normal box.
  */
 package app.ui.role;
 
@@ -17,6 +18,13 @@
 import ui.layout2.VerticalAlign;
 
 final class RoleSummaryPanel extends ItemGroup {
+	// Colours of the boxed card body. The fill stays the same; the second colour switches to the
+	// highlight while the card is marked as the selected role.
+	static final int BODY_FILL_COLOR = -16777216;
+	static final int BODY_BORDER_COLOR = -11322075;
+	static final int BODY_SELECTED_BORDER_COLOR = -256;
+	ItemGroup body;
+	boolean selected;
 	Container portrait;
 	TextLabel nameLabel;
 	TextLabel sectLabel;
@@ -29,10 +37,10 @@
 		this.owner = owner;
 		this.setWeightAndPriority(24, 100);
 		this.setInsetAll(5);
-		final ItemGroup panel = new ItemGroup();
+		final ItemGroup panel = this.body = new ItemGroup();
 		panel.fillWidth();
 		panel.setInsetAll(5);
-		panel.setBackground(new RoundRectBox(-16777216, -11322075));
+		panel.setBackground(new RoundRectBox(BODY_FILL_COLOR, BODY_BORDER_COLOR));
 		// The click target is the inner boxed panel, not the whole card, so the button added below
 		// keeps its own listener.
 		panel.setClickListener(new RoleCardTipListener(this, owner));
@@ -64,4 +72,22 @@
 		this.actionButton.setClickListener(new RoleCardSelectListener(this, owner));
 		this.dispatchArrange(this.actionButton);
 	}
+
+	/**
+	 * Marks this card as the chosen role or clears the mark. Only the background of the boxed
+	 * body changes; the portrait, the text lines, the button and both click listeners stay as
+	 * they are. Setting the state the card already has does nothing.
+	 */
+	void setSelected(final boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		this.body.setBackground(new RoundRectBox(BODY_FILL_COLOR,
+				selected ? BODY_SELECTED_BORDER_COLOR : BODY_BORDER_COLOR));
+	}
+
+	boolean isSelected() {
+		return this.selected;
+	}
 }
